The success handling for the recommended families list decides in two separate places whether the list has reached its end, once for the first page and once for later pages, and the two checks are worded differently. The page size of 20 is also written out separately in the request and in both checks, so changing one and missing another would make paging stop too early or never stop. Please have that decision made once and the page size stated once. What users see must stay the same, including the placeholder for an empty first page.

The number 20 does two jobs here. It is the last argument to `BabyApi.babyRecommends`, and it is the threshold in two comparisons inside `onRequestSucceed` that decide whether to call `recommendFamilyList.setNoMore(true)`. Nothing ties the three together. If someone raises the request to 30 and forgets the checks, a final page of 25 looks full and the list keeps offering more. If someone lowers it to 10, every full page looks short and paging ends after the first one.

The second problem is the shape of the branches. The first-page branch nests an emptiness check on `result.getData()`, then replaces the adapter data, then compares the size with 20. The later-page branch appends, then tests for null or a size under 20. These are the same rule written twice, and the null test appears in only one of them because the other has supposedly ruled null out through `SystemUtils.isListEmpty`. A reader has to work through both to see that they agree.

The raw response does not need to be consulted at that point at all. By then the callback has built `list`, a local `ArrayList` that starts empty, is filled only when the data is non-null, and receives exactly one `add` per element. Its size is therefore the size of the response, with null counted as zero. Asking `list` instead of `result.getData()` makes the null case disappear, and the end-of-list rule becomes a single comparison. I am adding a `PAGE_SIZE` constant next to the placeholder constants and using it both in the request and in that comparison.

The empty first page has to stay special. Today it shows the placeholder and does not call `setNoMore`, so I can't let it fall through to a shared check at the bottom. An early return right after `showFakeLayout(ERROR_NO_DATA)` keeps it apart and removes a level of nesting. What remains is a plain choice between replacing and appending, followed by the one end-of-list check. I considered moving the shared check into a helper called from both branches, but that would still leave two call sites to keep in step, for a rule that fits on one line.

I compute the answer into a local before handing `list` to the adapter. The present checks read the size of the response, which the adapter never receives, whereas `list` itself is passed to `setDataList` and `addDataList`. Whether the adapter keeps or alters the list it is given is its own business, so taking the size first means the result cannot depend on it. The `setNoMore` call still comes after the adapter has its data, as it does now.

Some examples. With 13 families on page 1, the present code dismisses the placeholder, sets the data and calls `setNoMore(true)` because 13 is under 20; the new code does the same three things in the same order. With null data on page 2, the present code appends an empty list and ends paging through the null test; the new code appends the same empty list and ends paging because 0 is under `PAGE_SIZE`. With exactly 20 on any page, neither version calls `setNoMore`, so a further, possibly empty, page can still be requested. With zero on page 1, both show only the placeholder.

One assumption needs checking: that `SystemUtils.isListEmpty` is true exactly for null or an empty list, as its name and the comment beside it suggest. If so, `list.isEmpty()` is equivalent, and the `SystemUtils` import has no remaining use here and can go. The comment above the creation of `list` also needs rewording, since it credits the empty list only with helping the later-page branch, while everything after it now relies on that.

A test should feed the callback page 1 with null, 0, 13 and 20 items and a later page with null, 0, 19 and 20. It should pin whether the placeholder appears, whether the adapter is replaced or appended to, and whether `setNoMore(true)` is called. The cases most worth holding are the empty first page, which must not mark the end, and the full page of 20, which must not either. Callers start the screen with a null nickname and a module string, and nothing about that changes.

@@ -33,7 +33,6 @@
 import dk.zenvenix.eventbus.EventBusMessage;
 import dk.zenvenix.eventbus.EventBusUtils;
 import dk.zenvenix.net.retorfit.RequestCallback;
-import dk.zenvenix.utils.SystemUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +48,10 @@
      */
     private static final int ERROR_NO_DATA = 1;
     private static final int ERROR_NET = 2;
+    /**
+     * Families requested per page. A page that brings fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private XRecyclerView recommendFamilyList;
     private String searchFamilyNick;
     private String module;
@@ -170,44 +173,39 @@
      */
     private void getRecommendFamilyList() {
 
-            // Requests the current page with size 20, sending the search nickname and module as
-            // given; either may be null.
-            BabyApi.babyRecommends(UserInfoUtils.getAccessToken(), searchFamilyNick,module, page, 20).enqueue(new RequestCallback<MyFamilyListResult>() {
+            // Requests the current page with size PAGE_SIZE, sending the search nickname and module
+            // as given; either may be null.
+            BabyApi.babyRecommends(UserInfoUtils.getAccessToken(), searchFamilyNick,module, page, PAGE_SIZE).enqueue(new RequestCallback<MyFamilyListResult>() {
                 @Override
                 public void onRequestSucceed(MyFamilyListResult result) {
                     // Both indicators are stopped because the same callback serves pull-to-refresh
                     // and load-more.
                     recommendFamilyList.loadMoreComplete();
                     recommendFamilyList.refreshComplete();
-                    // Null data yields an empty list, so the later-page branch can append it
-                    // without a check.
+                    // Null data yields an empty list, so the paging logic below relies on this list
+                    // alone and needs no null check.
                     final List<BabyResult> list = new ArrayList<>();
                     if(result.getData()!=null){
                         for (MyFamilyListResult.Data data : result.getData()) {
                             list.add(BabyResult.switchBabyResult(data));
                         }
                     }
-                    // On page 1, an empty or null result shows the no-data placeholder instead of
-                    // the list; otherwise the result replaces the data. For example, 13 families
-                    // is fewer than 20, so the list is marked as having no more at once.
+                    // An empty first page shows the no-data placeholder instead of the list.
+                    if (page == 1 && list.isEmpty()) {
+                        showFakeLayout(ERROR_NO_DATA);
+                        return;
+                    }
+                    // A short page ends paging. A full one leaves load-more on, so a final empty
+                    // page may still be requested.
+                    final boolean isLastPage = list.size() < PAGE_SIZE;
                     if (page == 1) {
-                        if(SystemUtils.isListEmpty(result.getData())){
-                            showFakeLayout(ERROR_NO_DATA);
-                        }else{
-                            dismissFakeLayout();
-                            adapter.setDataList(list);
-                            if (result.getData().size() < 20) {
-                                recommendFamilyList.setNoMore(true);
-                            }
-                        }
-
+                        dismissFakeLayout();
+                        adapter.setDataList(list);
                     } else {
                         adapter.addDataList(list);
-                        // A later page that is null or shorter than 20 ends paging. Exactly 20
-                        // leaves load-more on, so a final empty page may still be requested.
-                        if (result.getData() == null || result.getData().size() < 20) {
-                            recommendFamilyList.setNoMore(true);
-                        }
+                    }
+                    if (isLastPage) {
+                        recommendFamilyList.setNoMore(true);
                     }
                 }
 
